The speaker and company list crashes as soon as one entry has an empty name in the column used for sorting, such as a company with no company name or a speaker with no last name. The header grouping and the side index both take the first character of that name without checking that there is one, so the whole screen fails to open. Entries like this should still be listed. They should appear under a "#" group with a matching "#" letter in the side index. Names with leading spaces should group under their first real letter, not under a blank header.

When no group key is set in column 16, the list builder makes each header from the first character of a name. For company sort that is column 4, and for speakers it is column 2. It calls checklist[i][4].substring(0,1).toUpperCase() or the same on column 2. If that string is empty, substring(0,1) throws StringIndexOutOfBoundsException. This code runs inside GetSearchResults, which setListAdapter calls from loadDatas, so the failure happens while the screen is first being built. It happens again after every search and after Back, because those rerun loadDatas. One incomplete record in the event data is enough to make the list unusable.

The side index has the same weakness, in a slightly different form. getIndexList takes labels[i].substring(0,1) from the labels that loadDatas builds. For company sort the label is the upper-cased column 4, so an empty company name crashes there too. For ordinary speaker lists the label is last name, then ", ", then first name. An empty last name does not crash, but the label becomes ", Jane", so the side index gets a "," letter that matches no header.

I want one rule used by both the headers and the index. I will add a small private helper that trims the name and returns its upper-cased first character, or "#" when nothing remains. Both header branches in GetSearchResults will call it in place of the substring expressions, for the comparison and for the stored alphabetCode. The header row's name is still produced by the existing prefix-stripping replace calls. Those calls leave "#" unchanged, so the empty group shows as "#".

For the index I will not keep deriving the key from the label text. Labels carry separators and, for parentID 4, a first-name-first form, so their first character is the wrong thing to normalise. getIndexList will instead pick the name column each label starts with. That is column 4 for company sort, column 1 when parentID is 4 and column 2 otherwise, the same order of checks loadDatas uses. It passes that column through the helper. For normal data this gives the same letter as before, because the label's first character is the upper-cased first character of that same column. Blank names now land on "#". The company check comes first, so Integer.parseInt(parentID) is still only reached in speaker mode, as in loadDatas.

I also considered patching only the substring calls with a length check and skipping the header. That would avoid the crash, but it would leave blank-name entries without a header, silently attached to whatever group came before them. The index would still disagree. A single helper keeps header and index on the same key, so tapping "#" scrolls to those entries.

Trimming is a small deliberate widening. A name stored as " Smith" used to produce a header whose text was a single space, and an index key of " ". Now it groups under "S". Names that are only spaces are treated as empty. Rows whose ID column is null are a separate problem that this does not address. Their ID still fails to parse where it did before, and the helper assumes a non-null name, as the old substring code did.

As a concrete case, take company rows whose column 16 is empty and whose column 4 values are "", "Acme" and "Beta", in that order. The empty name probably sorts first in the query. Today the first row throws and nothing is shown. With the change the list becomes header "#", the blank entry, header "A", Acme, header "B", Beta. The index maps "#" to position 1, "A" to 3 and "B" to 5. As a second case, take a speaker list with parentID 12 and a row {7, "Jane", ""}. Today the header step throws. Afterwards the row sits under a "#" header and the index shows "#" rather than ",".

A test alongside the existing speaker test should cover three things. A company listing with an empty name builds without throwing and contains a header row with contactID -1 and name "#". The index then holds a "#" key pointing at that entry's row. A speaker with a leading-space last name lands under its real initial. Ordinary data should produce exactly the same headers and index letters as before.

@@ -298,14 +298,22 @@
 	}
 
 	/**
-	 * Maps each first character to the list row, headers counted, of its first entry. Later duplicates keep that
-	 * earliest position. LinkedHashMap keeps the letters in list order for the side index. Every
-	 * entry must be at least one character long.
+	 * Maps the group letter of each entry to the list row, headers counted, of its first entry. Later duplicates keep that
+	 * earliest position. LinkedHashMap keeps the letters in list order for the side index. The
+	 * letter is taken from the name column each label starts with, so an empty or blank name is
+	 * indexed under "#", the same key its header gets.
 	 */
 	private void getIndexList(String[] labels) {
 		mapIndex = new LinkedHashMap<String, Integer>();
 		for (int i=0; i < labels.length; i++) {
-			String key = labels[i].substring(0,1);
+			String key;
+			if (userSort.contains("company")) {
+				key = firstLetter(info[i][4]);
+			} else if (Integer.parseInt(parentID)==4) {
+				key = firstLetter(info[i][1]);
+			} else {
+				key = firstLetter(info[i][2]);
+			}
 
 			// The scan stops once the letter has a position. Header rows carry contactID -1 and
 			// never match, so a letter maps to its first entry row, e.g. [header A, Adams, Allen]
@@ -314,6 +322,18 @@
 				if (search.get(p).getContactID() == Integer.parseInt(info[i][0])) mapIndex.put(key, p);
 			}
 		}
+	}
+
+	/**
+	 * Returns the upper-cased first character of a name used to group and index the list, or "#"
+	 * when the name is empty or only spaces. Leading spaces are skipped.
+	 */
+	private String firstLetter(String name) {
+		String trimmed = name.trim();
+		if (trimmed.length() < 1) {
+			return "#";
+		}
+		return trimmed.substring(0,1).toUpperCase();
 	}
 
 	private void displayIndex() {
@@ -457,15 +477,15 @@
 
 				// A non-empty column 16 is used as the group key as-is. Otherwise the upper-cased
 				// first letter of the company (column 4) or, for speakers, of column 2 is used,
-				// and comparison ignores case.
+				// "#" when that name is empty or blank, and comparison ignores case.
 				if (checklist[i][16].length()>0) {
 					if (!alphabetCode.equalsIgnoreCase(checklist[i][16])){
 						alphabetFlag = true;
 						alphabetCode = checklist[i][16];
 					}
-				} else if (!alphabetCode.equalsIgnoreCase(checklist[i][4].substring(0,1).toUpperCase())){
+				} else if (!alphabetCode.equalsIgnoreCase(firstLetter(checklist[i][4]))){
 					alphabetFlag = true;
-					alphabetCode = checklist[i][4].substring(0,1).toUpperCase();
+					alphabetCode = firstLetter(checklist[i][4]);
 				}
 
 				// The header row's contactID -1 is what onItemClick and getIndexList use to tell
@@ -499,9 +519,9 @@
 						alphabetFlag = true;
 						alphabetCode = checklist[i][16];
 					}
-				} else if (!alphabetCode.equalsIgnoreCase(checklist[i][2].substring(0,1).toUpperCase())){
+				} else if (!alphabetCode.equalsIgnoreCase(firstLetter(checklist[i][2]))){
 					alphabetFlag = true;
-					alphabetCode = checklist[i][2].substring(0,1).toUpperCase();
+					alphabetCode = firstLetter(checklist[i][2]);
 				}
 
 				if (alphabetFlag==true) {
